If the system destroys and recreates the change-application screen while the calendar is open, the user loses everything. The request prepared before the calendar opened is gone, so the chosen date comes back to nothing and the screen fails instead of continuing. Ticked passengers, the chosen reason and an attached photo vanish too, even when the screen is recreated for another reason. A recreated screen should come back with the same ticks, reason, photo and remark, and a date picked in the calendar should carry on as usual. A first opening must behave as it does today.

The weak point is the hand-off between this screen and the calendar. The request model is filled in, CalendarActivity is started with code 2004, and the date is added when the result arrives in onActivityResult. The comment on mApplyEndorseModel says as much: the 2004 result depends on getReqeustParam having run first. That holds only while the same activity instance is alive. Android is free to destroy an activity that sits behind another one and to build a new instance before delivering the result.

In a new instance mApplyEndorseModel is an ordinary field with no initial value, so it is null. Nothing near it puts a value back, and onCreate reads the order from the intent whether or not savedInstanceState is present. When the calendar returns, the date is about to be stored in a model that does not exist, which most likely ends in a NullPointerException. The user has done everything right and gets a crash at the last step.

Take a concrete case. The user ticks ticket T1, picks a reason with NeedRemark true, types "abc" and opens the calendar. The process is reclaimed, and the user then picks a date. Under the present lines the new instance holds the intent's order, where T1 has isSelected false, mSelectedReasonModel is null and mApplyEndorseModel is null. With the new lines the saved order has T1 selected, the reason is read back, and the model is the one built before the calendar opened, so the date has somewhere to go.

The crash alone could be avoided by saving only mApplyEndorseModel. I don't think that is enough. If the user comes back from the calendar without a date, or the screen is recreated by a configuration change, they would see an empty form and have to start again. The form and the prepared request describe the same choices, so I want them to survive together.

Skipping the 2004 result when the model is null is another tempting answer. It would hide the crash but silently throw away the date the user just picked. Rebuilding the model from the form at that moment is no better, since the form would be empty too unless it is saved. Saving the state is the part that cannot be avoided, and once it is saved the result handling needs no special case.

For the order I save the whole mOrderDetailInfo rather than a list of ticked ticket numbers. The rows share their ticket objects with the order, as the comment in onCreate explains, so the isSelected and isChecked flags travel with it, along with any other change made to the order since the screen opened. It already arrives through getSerializableExtra, so it can go into a Bundle the same way. onCreate has to choose the copy early, because mPassengerLists and the flight header are filled from it straight afterwards.

The chosen reason is different. I only know that MChangeApplyReason comes out of the server's JSON, and nothing here tells me whether it is Serializable. Storing it as JSON text with fastjson, which the file already uses, avoids depending on that. I write the text only when a reason is chosen, so a missing entry means that none was picked, and the restored screen then keeps its untouched reason field.

Restoring the field is not enough for the reason, because choosing one also sets the label and decides whether the photo and remark sections show. That display code sits inside the row click today, behind statements that belong only to a click. I move it into a method of its own, showSelectedReason, and call it both from the click and from the restore. The order of the statements stays the same, so a tap on a reason gives the same display as before.

Clearing the remark must stay with the click and not move into the shared method. The remark field is an EditText with an id, so the platform saves and restores its text through the super calls. I therefore call super.onRestoreInstanceState first and never touch the text in the restore. In the T1 example the field comes back visible with "abc" in it; with the section left hidden, the user would not see what they had typed.

The passenger rows need a change as well. The binding code enables or disables the checkbox but never sets its tick from isSelected. Today the visible tick is whatever the widget happens to hold, which means a restored selection would be in the data but not on the screen. I set the tick from the ticket on each bind. I remove the old listener first, so that a reused row cannot report this programmatic change to the ticket it showed earlier.

The photo is kept as its path. A second example: the path is /photos/a.jpg and the reason has NeedFile true. Now a new instance starts with mImagePath null and the placeholder image. With the new lines the path comes back and the thumbnail is decoded again, with inSampleSize 4 so that a full camera picture is not loaded for a small view; 4000 by 3000 pixels becomes about 1000 by 750. If the file can no longer be read, the path becomes an empty string, and the section offers a fresh photo rather than claiming one that is gone.

The timing works out. The platform calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the model is back when the 2004 result arrives. On a first opening savedInstanceState is null, onCreate reads the intent exactly as before, and onRestoreInstanceState is not called. FlightOrderDetailActivity keeps calling entryEndorse as it does now, and a test that builds the screen from that started intent takes the same path.

Two limits are worth naming. A new instance presumably sends the reason and eligibility query again, while the saved order keeps the eligibility marks from the earlier reply; that is no staler than a screen that was never destroyed. A picture being taken at the very moment of recreation depends on how TakePhotoUtils holds its listener, which still has to be checked, so this change covers only a photo that is already attached.

A test should tick a ticket, choose a reason that needs a remark, open the calendar, save the state into a Bundle and build a second instance from it. It should then deliver a 2004 result and check that the flight list screen starts with the ticked passenger and the date. A second test should recreate the screen without any result and check the checkbox, the reason label and the visible sections. A third should restore a path whose file is missing and expect an empty mImagePath. An opening without saved state should still show no ticks and no reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -147,10 +148,19 @@
 	private MMatchTiketRuleInfoBean mRuleInfoModel; // 改签规定
 	private OrderDetailBean mOrderDetailInfo; // 订单详情信息
 	/**
-	 * Created in getReqeustParam and completed with the date in onActivityResult, so the 2004
-	 * result depends on getReqeustParam having run first.
+	 * Created in getReqeustParam and completed with the date in onActivityResult. It is saved and
+	 * restored with the screen, so the 2004 result still finds it after a recreation.
 	 */
 	private RApplyEndorseModel mApplyEndorseModel; // 申请改签的实体类
+
+	/**
+	 * Saved-state keys; onSaveInstanceState writes them, and onCreate and onRestoreInstanceState
+	 * read them back.
+	 */
+	private static final String STATE_ORDER_INFO = "stateOrderInfo";
+	private static final String STATE_APPLY_MODEL = "stateApplyModel";
+	private static final String STATE_SELECTED_REASON = "stateSelectedReason";
+	private static final String STATE_IMAGE_PATH = "stateImagePath";
 
 	/**
 	 * initView must run before initAdapter and initEvent because both use the views it finds. The
@@ -173,7 +183,13 @@
 		// copies references, so the rows share ticket objects with
 		// mOrderDetailInfo.mTicketInfoBos, and getReqeustParam later reads the isSelected flags
 		// set here.
-		mOrderDetailInfo = (OrderDetailBean) getIntent().getSerializableExtra(ORDER_INFO_PARAM);
+		if (savedInstanceState != null) {
+			// The saved copy also holds the ticks and every other change made to the order since
+			// the screen opened.
+			mOrderDetailInfo = (OrderDetailBean) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+		} else {
+			mOrderDetailInfo = (OrderDetailBean) getIntent().getSerializableExtra(ORDER_INFO_PARAM);
+		}
 		mPassengerLists.addAll(mOrderDetailInfo.mTicketInfoBos);
 
 		setFlightInfo();
@@ -208,6 +224,10 @@
 				} else {
 					checkStatus.setEnabled(false);
 				}
+				// The tick is shown from the ticket itself. The old listener is removed first, so a
+				// reused row does not report this change to the ticket it showed before.
+				checkStatus.setOnCheckedChangeListener(null);
+				checkStatus.setChecked(ticketInfoBos.isSelected);
 				// The listener is attached again on every bind. It records a tick only on eligible
 				// tickets, so isSelected can never become true for an ineligible one.
 				checkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -402,26 +422,7 @@
 				mReasonListView.setVisibility(View.GONE);
 
 				mSelectedReasonModel = mEndorseReasonLists.get(position);
-				mSelectEndorseReasonTv.setText(mSelectedReasonModel.ChangeReasonText);
-
-				// Both sections are hidden first, so only those the new reason requires become
-				// visible.
-				mImageFileLayout.setVisibility(View.GONE);
-				mContentEt.setVisibility(View.GONE);
-				if (mSelectedReasonModel.NeedFile) { // 上传文件
-					mImageFileLayout.setVisibility(View.VISIBLE);
-					// The upload tip is a fixed sentence, set only when the reason carries
-					// RemarkDes.
-					if (mSelectedReasonModel.RemarkDes != null) {
-						mRemarkContentTv.setText("此类改签需上传乘机人身份证复印件!");
-					}
-				}
-				if (mSelectedReasonModel.NeedRemark) { // 填写备注信息
-					mContentEt.setVisibility(View.VISIBLE);
-					if (mSelectedReasonModel.RemarkDes != null) {// 提示信息
-						mContentEt.setHint(mSelectedReasonModel.RemarkDes.RemarTip);
-					}
-				}
+				showSelectedReason();
 			}
 
 		});
@@ -617,6 +618,75 @@
 
 		// Request code 2004 ties this calendar launch to the matching case in onActivityResult.
 		CalendarActivity.EnterCalendarAct(this, null, null, 2004);
+	}
+
+	/**
+	 * Shows the chosen reason and the sections it requires. It leaves the photo and the remark
+	 * text alone, because a restored screen must keep them.
+	 */
+	private void showSelectedReason() {
+
+		mSelectEndorseReasonTv.setText(mSelectedReasonModel.ChangeReasonText);
+
+		// Both sections are hidden first, so only those the reason requires become visible.
+		mImageFileLayout.setVisibility(View.GONE);
+		mContentEt.setVisibility(View.GONE);
+		if (mSelectedReasonModel.NeedFile) { // 上传文件
+			mImageFileLayout.setVisibility(View.VISIBLE);
+			// The upload tip is a fixed sentence, set only when the reason carries RemarkDes.
+			if (mSelectedReasonModel.RemarkDes != null) {
+				mRemarkContentTv.setText("此类改签需上传乘机人身份证复印件!");
+			}
+		}
+		if (mSelectedReasonModel.NeedRemark) { // 填写备注信息
+			mContentEt.setVisibility(View.VISIBLE);
+			if (mSelectedReasonModel.RemarkDes != null) {// 提示信息
+				mContentEt.setHint(mSelectedReasonModel.RemarkDes.RemarTip);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the user's choices and the prepared request, since the screen may be destroyed while
+	 * the calendar is open. The remark text is saved by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_INFO, mOrderDetailInfo);
+		outState.putSerializable(STATE_APPLY_MODEL, mApplyEndorseModel);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		if (mSelectedReasonModel != null) {
+			outState.putString(STATE_SELECTED_REASON, JSON.toJSONString(mSelectedReasonModel));
+		}
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so the 2004 result finds its model. The
+	 * order itself is already restored in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mApplyEndorseModel = (RApplyEndorseModel) savedInstanceState.getSerializable(STATE_APPLY_MODEL);
+
+		String reasonJson = savedInstanceState.getString(STATE_SELECTED_REASON);
+		if (reasonJson != null) {
+			mSelectedReasonModel = JSON.parseObject(reasonJson, MChangeApplyReason.class);
+			showSelectedReason();
+		}
+
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (mImagePath != null && !"".equals(mImagePath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4; // 只需要缩略图
+			Bitmap photo = BitmapFactory.decodeFile(mImagePath, options);
+			if (photo != null) {
+				mFileIv.setImageBitmap(photo);
+			} else {
+				mImagePath = ""; // 图片已不可读，需要重新拍照
+			}
+		}
 	}
 
 	@Override
